Code that needs only the access control operations about roles and rules must take the full list and pick entries out by position, which breaks once the order changes. Offer that subset on its own, and keep the full list's content and order as today.

Today getOperations is the only way to get these entries. It creates one ArrayList, starts with the operation for assigning access to a role, and goes on through to object registration and the request cache, seven entries by its own comment. A caller interested only in administering roles and rules has nothing to ask for, so it has to cut the list by index or compare namespaces itself. Either way, knowledge that belongs here ends up somewhere else.

The insertion order already helps: the role and rule entries come first, and registerObject begins right after assignPrincipalsToRoleOperation is added. I can therefore end one method at that point and let getOperations start from its result, then append the rest. Each operation is still constructed in one place, and the order cannot drift between the two lists. A boolean parameter on getOperations would also work, but it reads poorly at the call site and puts a condition in the middle of a plain sequence. Taking a subList of the full result would bring back the dependence on a position.

For example, getOperations() gives seven entries now, with the principal assignment at index 4 and registerObject at index 5, and it gives the same afterwards. The new method gives five entries and stops at the principal assignment. Both return a fresh mutable list: getOperations appends to a list that the other method has just created for it, so nothing is shared between calls. The comment about the capacity and the count of seven has to change, because that code now adds five and the other two come later.

AccessControlService returns getOperations() directly, so the name, the empty parameter list and the return type must stay. A test should pin the size and order of the full list, check that the subset equals its first five entries by namespace, and confirm that adding to one returned list leaves the next call's result untouched.

@@ -14,9 +14,14 @@
 
 public class AccessControlOperationsData {
 
-  public static List<OperationRegistrationData> getOperations() {
+  /**
+   * Returns only the operations that concern roles and rules, in the order in which they open the
+   * full list, without the object registration and request cache entries.
+   */
+  public static List<OperationRegistrationData> getRoleAndRuleOperations() {
     // A new mutable ArrayList on each call, so a caller that changes the result affects no other
-    // caller; 20 is only an initial capacity, and seven entries are added.
+    // caller; 20 is only an initial capacity. Five entries are added here, and getOperations
+    // appends two more.
     List<OperationRegistrationData> operations = new ArrayList<>(20);
 
     OperationRegistrationData assignRoleAccessOperation = new OperationRegistrationData(
@@ -51,6 +56,15 @@
         "accesscontrol.data.operation.assign_principal_to_role.description");
     operations.add(assignPrincipalsToRoleOperation);
 
+    return operations;
+  }
+
+  /**
+   * Returns all operations: those for roles and rules first, then the remaining ones.
+   */
+  public static List<OperationRegistrationData> getOperations() {
+    List<OperationRegistrationData> operations = getRoleAndRuleOperations();
+
     OperationRegistrationData registerObject = new OperationRegistrationData(
             AccessControlNamespaces.REGISTER_OBJECTS,
             "accesscontrol.data.operation.register_object.name",
